Search results are rebound every time the user scrolls, and probably on every keyword change too. Each bind repeats work whose answer has not changed: the highlight colour is looked up in resources and wrapped again for every matching row, the keyword is lowercased again for every row, and the divider check asks for the row's position and type several times over. Make binding and creating these rows cheaper so long result lists scroll smoothly. Highlighted ranges, dividers, icons and existing calls must stay as they are. It is acceptable for a row to keep the highlight colour it had when its view was created.

Binding is the hot path here, since it runs for every row that scrolls into view. Today a bind with a keyword lowercases that keyword, lowercases the device name, searches, and on a match reads `colorPrimary` from resources and builds a new `ForegroundColorSpan`. Only the device name really differs from row to row. The keyword is the same for the whole result list, and the colour is the same for the life of the screen. None of these steps is large alone, but they all land inside a frame while the list is moving.

The divider check has the same habit. `hasLine` calls `holder.getAdapterPosition()` three times and asks the adapter for two view types: the row's own and the next one's. The adapter here dispatches by item class, so each type query probably involves a lookup in its registered types. The row's own type is already known, because RecyclerView records it on the holder when it creates the view, and `holder.getItemViewType()` simply returns it. I read the position once, take the row's type from the holder and query the adapter only for the next item.

For the colour, I create the span in the view holder constructor and reuse it. A `ForegroundColorSpan` carries nothing but its colour, and its range lives in the `SpannableString` it is attached to. That string is still new on every bind, so one span can serve successive names without carrying over an old range. The cost is that the colour is fixed when the row view is created. If the screen ever handles a theme change without being recreated, existing rows keep the earlier colour until new views are made, and I accept that.

For the keyword, the obvious home is `setKeyword`, which is what the fragment calls with the search text. But `keyword` is a public field on the adapter, and `bindHighlighted` is public and takes the raw keyword, so a lowered copy made only in the setter could go stale or force a different signature. Instead the holder remembers the last keyword it was given and its lowercase form, and recomputes when `equals` says the keyword differs. After a keyword change each holder lowers it once, then reuses it while scrolling.

Take the keyword "Plug" and the name "Smart Plug". Today the bind produces "plug" and "smart plug", finds start 6 and end 10, and makes a fresh span. With the change, the first bind of that holder finds `lastKeyword` null, stores "Plug" and "plug", and gives the same 6 to 10 with the holder's own span. If the holder is then recycled for "Plug Mini", the keyword matches the remembered one, nothing is lowered again except the name, and the range is 0 to 4.

For dividers, take three results of one type at positions 0 to 2. Row 1 passes the check 1 < 2 and compares its type with that of position 2, so it gets a line; row 2 fails 2 < 2 and gets none. Both outcomes are the same before and after, but row 1 now needs one position read and one adapter type query instead of three and two.

I considered a `regionMatches` scan with case ignored, which would avoid lowercasing the name as well. It compares character by character and ignores the locale, so it could match differently from `toLowerCase` for some letters. That would change results, so I keep the existing search and the end computed from `keyword.length()`. I also leave `setIvCellRight(3)` in the bind, because whether it can safely run just once depends on `CommonCell` and still has to be checked.

View creation also happens during a first scroll, so I read `px29` once there and apply it to both sides of the icon. Tests should pin the highlighted range when one holder is bound to two names in turn, when its keyword changes from "plug" to "smart", and when the keyword becomes empty, which must leave no span. A divider test should cover the last row and a following item of another type.

@@ -45,10 +45,10 @@
         holder.bindHighlighted(keyword, device);
         // With three results at positions 0 to 2, rows 0 and 1 get a line and the last row does
         // not. A header of another type right after row 1 would hide row 1's line as well.
-        boolean hasLine = holder.getAdapterPosition() < getAdapter().getItemCount() - 1
-                && getAdapter().getItemViewType(
-                        holder.getAdapterPosition()) == getAdapter().getItemViewType(
-                        holder.getAdapterPosition() + 1);
+        int position = holder.getAdapterPosition();
+        // The holder already knows its own view type, so only the next item's type is looked up.
+        boolean hasLine = position < getAdapter().getItemCount() - 1
+                && holder.getItemViewType() == getAdapter().getItemViewType(position + 1);
         holder.itemView.setTag(device);
         holder.cell.setLineBottomVisible(hasLine);
     }
@@ -69,14 +69,24 @@
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public CommonCell cell;
+        // The span holds only its colour, so one instance serves every name this row shows.
+        // The colour is read once, when the row view is created.
+        private final ForegroundColorSpan highlightSpan;
+        // The last non-empty keyword bound to this row and its lowercase form. They are
+        // refreshed together, only when a different keyword arrives.
+        private String lastKeyword;
+        private String lastLowerKeyword;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
             cell = (CommonCell) itemView;
             // Both width and height are set from the same dimension before the first layout,
             // giving a square icon.
-            cell.getIvCellLeft().getLayoutParams().width = cell.getContext().getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.px29);
-            cell.getIvCellLeft().getLayoutParams().height = cell.getContext().getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.px29);
+            int iconSize = cell.getContext().getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.px29);
+            ViewGroup.LayoutParams iconParams = cell.getIvCellLeft().getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            highlightSpan = new ForegroundColorSpan(cell.getContext().getResources().getColor(com.drabevan.arn.R.color.colorPrimary));
             cell.getIvCellLeft().setVisibility(View.VISIBLE);
         }
 
@@ -84,15 +94,20 @@
             cell.setIvCellRight(3);
             SpannableString ss = new SpannableString(device.getDeviceName());//定义需要添加的内容
             if (!TextUtils.isEmpty(keyword)){
-                String lowerKeyword = keyword.toLowerCase();
+                // The keyword is the same for every row of a search, so while scrolling it is
+                // not lowercased again.
+                if (!keyword.equals(lastKeyword)) {
+                    lastLowerKeyword = keyword.toLowerCase();
+                    lastKeyword = keyword;
+                }
                 String lowerContent = device.getDeviceName().toLowerCase();
                 // Both strings are lowercased before the search. For the name "Smart Plug" and
                 // keyword "plug", start is 6 and end is 10, so "Plug" is coloured.
-                int start = lowerContent.indexOf(lowerKeyword);
+                int start = lowerContent.indexOf(lastLowerKeyword);
                 if (start != -1) {
                     int end = start + keyword.length();
                     // Inclusive-exclusive marks exactly the characters from start up to end.
-                    ss.setSpan(new ForegroundColorSpan(cell.getContext().getResources().getColor(com.drabevan.arn.R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
